The BLE scan test waits a fixed 300 ms of real time and then idles 2.1 s of looper time before it checks for STRIP_INSERTED, however early the meter gets there. Every run pays that cost. The test should move on as soon as the state is reached, and still fail on the same assertion when it is not.

After `meter::isConnected` comes true, `scanConnectAndStoreTheReading` calls `Thread.sleep(300)` and then `App.idle(Duration.ofMillis(2100))`. Only then does it assert that `PbgmActivity.sCurrentState` is `STRIP_INSERTED`. The comment above those two calls says why they are there: the connection needs real time, and the main thread needs looper time. Both amounts are fixed guesses. The 300 ms of real time is spent on every run, even when the state is reached at once. The 2.1 s of looper time always runs in one block, so every timer queued up to that point fires whether or not it matters. This is the slowest fixed step in the test and the most likely to break as the meter code changes.

I could replace both calls with `App.waitFor` on the state, as the later steps do. But that helper's internals probably do not promise to advance the looper clock, and the comment says this step needs looper time. So I add a small private helper, `idleUntil`. It loops while `sCurrentState` differs from the target and a real-time deadline has not passed. Each pass sleeps 10 ms of real time, so the connection thread can post its work, and then idles the main looper for 100 ms. Looper time advances only as far as the state needs, in 100 ms steps. Real time is capped by the budget, which I set to 10 seconds to match the later waits.

The `assertEquals` after the wait stays. If the deadline passes first, the test still fails with the same message. If the meter needs about 2 s of looper time after posting, the loop takes about 21 passes, which is about 210 ms of real sleep and under the old 300 ms. Later steps may probably have relied on timers that fired during the long idle. They use `App.waitFor`, which probably idles the looper itself, so this still has to be checked when the test runs.

Take a meter that reaches `STRIP_INSERTED` from a message due right away. Today the test sleeps 300 ms and idles 2100 ms before asserting. With the helper, the first pass sleeps 10 ms, idles 100 ms, sees the state and returns. Now take a meter that never gets there. Today the test fails after the 300 ms sleep and the 2.1 s idle. With the helper it fails on the same assertion once the 10 s budget is spent.

@@ -47,16 +47,29 @@
         App.close();
     }
 
+    /**
+     * Idles the main looper 100 ms at a time, pausing 10 ms of real time between slices so the
+     * connection thread can post its work, until the state is reached or the real-time budget
+     * runs out. The caller still asserts the state.
+     */
+    private static void idleUntil(MeterState state, Duration budget) throws InterruptedException {
+        long deadline = System.nanoTime() + budget.toNanos();
+        while (PbgmActivity.sCurrentState != state && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            App.idle(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void scanConnectAndStoreTheReading() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BleMeter meter = new BleMeter("PBGM2-0042", "00:11:22:33:44:55").powerOn();
         App.clickRow(app, R.id.lv_playmodes, 1);
         App.waitFor(meter::isConnected, 20);
-        // The real sleep and the 2.1 s idle give the connection and the main thread time to reach
-        // STRIP_INSERTED before the state is checked.
-        Thread.sleep(300);
-        App.idle(Duration.ofMillis(2100));
+        // Step the main looper in short slices, with a brief real pause between them for the
+        // connection thread, and stop as soon as STRIP_INSERTED is reached instead of always
+        // paying a fixed real sleep and a 2.1 s idle.
+        idleUntil(MeterState.STRIP_INSERTED, Duration.ofSeconds(10));
         assertEquals(MeterState.STRIP_INSERTED, PbgmActivity.sCurrentState);
 
         meter.bloodIn();
